The .csv import only understands comma-separated files with "." as the decimal mark. Spreadsheet programs in Spanish and similar locales export CSV with semicolons between cells and a comma as the decimal mark. Today such a file is rejected as lacking the Bloque column, because its whole header line is read as a single title, and the user has to re-export or edit it by hand. The reader should recognise a semicolon-separated file by its header line, read its figures with either decimal mark, and keep comma-separated files working exactly as they do now.

The .csv path in read() calls readCsv() and hands the rows to readTable(). readCsv() splits cells only on ',', outside quotes, and readTable() finds columns by matching header titles. Figures held as text go through number(), which calls Double.parseDouble on the trimmed text. The class comment says so directly: comma separated, "." for decimals.

Take a semicolon export such as "Bloque;Nombre;Figura\nA1;Norte;1,5\n", where the third title is one of the figure columns. Today the header row has no comma, so it becomes the single cell "Bloque;Nombre;Figura". column() normalises that and compares it with the Bloque title, finds no match, and readTable() throws the "Falta_la_columna" IOException. The file is refused before any figure is read. If the header did happen to split, the data row "A1;Norte;1,5" would split at the comma into "A1;Norte;1" and "5", which is nonsense. The two conventions belong together, so I treat them as one feature.

I want the separator chosen once per file, from the header line. I count commas and semicolons outside quotes up to the first line break, and use ';' only when semicolons outnumber commas. A header that is a single title with neither character keeps ','. So every file that parses today and has no more semicolons than commas outside quotes in its header line still gets the same separator and the same rows. Someone could write a comma header above semicolon data, but that is not a real export and I leave it alone. In the detection scan, a quote toggles the quoted state. A doubled quote toggles twice and so ends up where it started, which matches how readCsv() treats it.

I considered a constructor option or a setting naming the separator. But the callers only do new SheetReader(file).read(), and the dialog has no way to ask the user. Detection keeps that call unchanged and needs nothing from them. Guessing from the data rows instead would be fragile, because decimal commas in the figures would be counted as separators. The header holds only titles, which never need a comma.

To avoid a mutable field on a class whose only state is the final file, read() now reads the text through a small helper that still drops the byte order mark. It picks the separator and passes it to readCsv(text, separator). readCsv() then splits on that character instead of ','. It no longer touches the disk, so it loses its throws clause. The quoting rules, line-break handling and trailing-row logic stay as they are. Only the comparison that ends a cell changes, and the comment saying commas are ordinary text while quoted now speaks of the separator.

For the decimal mark, readTable() gains a decimalComma flag and passes it on to number(). read() passes true only for a ';' file, and false for .xls. The .xml path never reaches readTable(). With the flag set, number() parses the text with ',' replaced by '.'. A semicolon file that already writes "1.5" still gives 1.5. A comma file is parsed exactly as now, so "1,5" there still fails. The error message keeps the trimmed text as the user wrote it, not the rewritten one, so "1,5x" is still reported as "1,5x" with its file and row.

I do not try to handle thousands grouping. "1.234,5" becomes "1.234.5", fails to parse, and is reported as a non-numeric value naming the row. Refusing it is better than silently reading 1.234. Numeric cells from .xls arrive as Double and return before any parsing, so that path is untouched. Identifiers go through text(), not number(), so an identifier containing a comma in a semicolon file keeps its text.

With the example above, the new code picks ';' from the header. The header gives three cells, the Bloque column is found at 0, and the data row gives "A1", "Norte" and "1,5". The figure reads as 1.5, so the result is one sheet with id "A1", name "Norte" and 1.5 in that figure. With "Bloque,Nombre\nA1,Norte\n", commas outnumber semicolons. The rows and the sheet are the same as today, and a text figure "2.5" in such a file still parses to 2.5.

Tests should pin down four things. A semicolon file with decimal commas gives the expected figures. A semicolon file with a quoted cell containing ';' keeps that cell whole. A comma file with a semicolon inside a quoted header title still uses ','. A decimal comma in a comma-separated file still raises the row-numbered IOException. The existing round-trip test probably writes comma files and should pass unchanged.

The class comment has to describe both layouts now. I also note on readTable() what the flag means, so the .xls call passing false reads clearly.

@@ -30,8 +30,10 @@
 
 /**
  * Reads the blocks of a sheet file, chosen by its extension. An .xml file is a &lt;sheetloader&gt;
- * (schema.xsd), read through XmlConnectorSheetLoader. A .csv file (UTF-8, comma separated,
- * quotes as in RFC 4180, "." for decimals) and the first sheet of an .xls file (Excel 2003) are
+ * (schema.xsd), read through XmlConnectorSheetLoader. A .csv file (UTF-8, quotes as in RFC 4180,
+ * either comma separated with "." for decimals, or semicolon separated, as spreadsheet exports
+ * write it in locales with a decimal comma, with "," or "." for decimals; the header line decides
+ * which) and the first sheet of an .xls file (Excel 2003) are
  * tables whose first row holds the column titles of ImportedSheet, in any order and case,
  * spaces and underscores aside: the Bloque column is required, a missing or blank figure is 0.
  * Blank rows are skipped.
@@ -55,10 +57,14 @@
             return readXml();
         }
         if (name.endsWith(".csv")) {
-            return readTable(readCsv());
+            String text = readCsvText();
+            char separator = separator(text);
+            // A semicolon-separated file is the export of locales that write the decimal mark as a
+            // comma, so its text figures are read with either mark.
+            return readTable(readCsv(text, separator), separator == ';');
         }
         if (name.endsWith(".xls")) {
-            return readTable(readXls());
+            return readTable(readXls(), false);
         }
         throw new IOException(Utilities.getString("Formato_no_soportado") + ": " + file.getName());
     }
@@ -95,17 +101,46 @@
         return sheets;
     }
 
-    private List<Object[]> readCsv() throws IOException {
+    private String readCsvText() throws IOException {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Drops a leading byte order mark; left in, it would belong to the first header title, and
         // the Bloque column would then not be found.
         if (text.startsWith("\ufeff")) {
             text = text.substring(1);
         }
+        return text;
+    }
+
+    /**
+     * The cell separator, taken from the header line: ';' when it holds more semicolons than
+     * commas outside quotes, ',' otherwise, so a single-column header keeps ','.
+     */
+    private static char separator(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '\n' || c == '\r') {
+                break;
+            } else if (c == ',') {
+                commas++;
+            } else if (c == ';') {
+                semicolons++;
+            }
+        }
+        return semicolons > commas ? ';' : ',';
+    }
+
+    private List<Object[]> readCsv(String text, char separator) {
         List<Object[]> rows = new ArrayList<Object[]>();
         List<Object> row = new ArrayList<Object>();
         StringBuilder cell = new StringBuilder();
-        // While quoted, commas and line breaks are ordinary cell text, so one cell may span
+        // While quoted, separators and line breaks are ordinary cell text, so one cell may span
         // several lines.
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
@@ -121,7 +156,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 row.add(cell.toString());
                 cell.setLength(0);
             } else if (c == '\n' || c == '\r') {
@@ -196,8 +231,11 @@
         }
     }
 
-    /** The first row names the columns. */
-    private List<ImportedSheet> readTable(List<Object[]> rows) throws IOException {
+    /**
+     * The first row names the columns. With decimalComma, figures given as text may use "," as
+     * the decimal mark as well as ".".
+     */
+    private List<ImportedSheet> readTable(List<Object[]> rows, boolean decimalComma) throws IOException {
         List<ImportedSheet> sheets = new ArrayList<ImportedSheet>();
         // An empty file gives no sheets and is not asked for a Bloque column.
         if (rows.isEmpty()) {
@@ -226,7 +264,7 @@
             }
             double[] figures = new double[figureColumns.length];
             for (int i = 0; i < figures.length; i++) {
-                figures[i] = number(row, figureColumns[i], r + 1);
+                figures[i] = number(row, figureColumns[i], r + 1, decimalComma);
             }
             sheets.add(sheet(text(row, idColumn), text(row, nameColumn), figures, r + 1));
         }
@@ -286,7 +324,7 @@
         return String.valueOf(cell);
     }
 
-    private double number(Object[] row, int column, int rowNumber) throws IOException {
+    private double number(Object[] row, int column, int rowNumber, boolean decimalComma) throws IOException {
         if (column < 0 || column >= row.length) {
             return 0;
         }
@@ -301,8 +339,9 @@
         }
         try {
             // Text is parsed with "." as the decimal mark, so "1,5" fails and becomes an
-            // IOException naming the file and the row.
-            return Double.parseDouble(s);
+            // IOException naming the file and the row. With decimalComma a "," is read as the
+            // decimal mark too, so "1,5" gives 1.5; the message still shows the text as written.
+            return Double.parseDouble(decimalComma ? s.replace(',', '.') : s);
         } catch (NumberFormatException ex) {
             throw new IOException(Utilities.getString("Valor_no_numerico") + " \"" + s + "\": " + file.getName()
                     + ", " + Utilities.getString("fila") + " " + rowNumber, ex);
